The change-password screen only reports problems after the user taps submit. It shows one error at a time and leaves focus wherever it was, so the user has to hunt for the field that failed. It also lets through new passwords that are plainly wrong: a password containing spaces, or, in normal mode, a new password identical to the old one. Both are currently sent to the server.

Each field should be checked as soon as the user leaves it. Submit should move focus to the first field that fails. Both of those cases should be rejected on the device, with clear messages and without a wasted round trip.

Today all validation lives inside submitClick as an if / else-if chain. In normal mode it first checks that the old password is not empty. It then checks that the new password has at least 6 characters, and finally that the new and repeat fields are exactly equal. The first failure gets setError on its field and nothing else happens. Only when every branch passes does the final else build the JSON and post it. Nothing runs while the user is filling the form, so a typo in the repeat field only shows up after tapping submit.

There are two separate weaknesses here. The first is feedback: errors appear late, and the failing field does not get focus. On Android the error popup from setError is shown on the focused view, while an unfocused view only gets the small icon. The second is coverage. The length check only counts characters, so "abc 123" is 7 characters long and is accepted as it stands. In normal mode, old "abc123" with new and repeat both "abc123" passes every check and goes to the server as a request to change the password to itself.

I want one place that knows the rules, used both by submit and by on-the-fly checks. I split the checks into small methods. checkNewPassword reads newpwd and returns an error string, or null when the password is fine. checkRepeatPassword does the same for the match with repeatpwd. validateInput runs the old-password check and then those two in the original order, stops at the first failure and returns false. submitClick then becomes "if validateInput() passes, send". The old final else body can stay exactly as it is, at the same indentation, under the new if. The request, the JSON keys and the "FiNdPaSs" literal for find-password mode stay untouched. That matters because the server reads those fields.

Inside checkNewPassword the order is: length first, then whitespace, then same-as-old. Length keeps its existing message. I pull the 6 into a MIN_PWD_LENGTH constant and build the text from it, so the message still reads "密码不能小于6位" character for character. For whitespace I loop over the characters with Character.isWhitespace rather than only testing for a plain space. That rejects tabs or other blanks pasted in from elsewhere, and it only uses the standard library. The same-as-old check applies only when isFindPass is false. In find-password mode the old field is hidden and its content is meaningless, since a fixed literal is sent in its place.

For the live part I considered a TextWatcher on each field. Checking on every keystroke would flash "密码不能小于6位" from the very first character. It would also show a mismatch on the repeat field while the user is still halfway through typing it. Checking when a field loses focus is the calmer choice. The user finishes a field and moves on, and only then hears about it. It also needs no new import, because View.OnFocusChangeListener comes with the View import already present. So I add one shared listener field, focusChecker, and attach it to all three EditTexts in onCreate, after the view injection and the visibility change.

The listener ignores gaining focus. When newpwd loses focus and is not empty, it sets the error from checkNewPassword. When repeatpwd loses focus and is not empty, it sets the error from checkRepeatPassword. When oldpwd loses focus and newpwd is not empty, it rechecks newpwd, because the same-as-old rule depends on both fields. Empty fields are skipped on purpose, so that tabbing through an untouched form does not paint every field red. Empty fields are still caught on submit: an empty new password fails the length check there.

Passing null to setError when a check succeeds matters. It clears a stale error once the user has fixed the field and moved away. Without it an old "两次输入的密码不一致" icon would stay on a now-correct repeat field until submit.

On submit, showFieldError calls requestFocus on the failing field before setError, so the popup appears at once on the right field. One side effect of moving focus is that the field losing focus runs its own check through focusChecker. For example, if submit fails on newpwd while repeatpwd had focus, repeatpwd may also get its mismatch icon. I think that is acceptable. The message is the same one submit would give, and both problems are real.

resetClick currently empties the three fields but leaves any error icons in place. It is not certain that setText clears an error set earlier, so I call setError(null) on all three explicitly. That covers the hidden oldpwd as well, and I extend its comment to say so. The comment above submitClick describes the old chain in detail, and that description has to change to the new order and the focus behaviour.

Walking through some examples. In normal mode with old "abc123", new "abc 123" and repeat "abc 123", the present code sends the request. Under the new code, leaving newpwd already shows "密码不能包含空格", and submit focuses newpwd with the same message and sends nothing. With old "abc123", new "abc123" and repeat "abc123", the present code sends. The new code reports "新密码不能与原密码相同" on newpwd. In find-password mode with new "abc123" and repeat "abc123", both versions send, with "FiNdPaSs" as oldpwd and userPhone as username. With new "abc12", both versions stop at the length message, since 5 is less than 6.

Existing callers are unaffected. One screen starts this activity with a bundle carrying user_phone, the other starts it with no bundle. The extras handling and the isFindPass logic stay the same, and so do submitClick's signature and its throws JSONException. The layout presumably still wires submitClick and resetClick through onClick attributes, which needs no change because the public methods keep their names.

A test should pin down several things. The existing three messages must stay exactly as they are, and the check order must stay as it is. A password with a space or a tab must be rejected with the new message. The same-as-old rule must fire in normal mode and never in find-password mode. A successful submit must still post oldpwd, newpwd and username just as before. On the focus side, leaving an empty field must show nothing, and leaving a fixed field must clear its earlier error.

The focusChecker field is initialised when the activity object is built, before onCreate runs, so it is ready when onCreate attaches it. It only reads the EditText fields from inside its callback, by which time ViewUtils.inject has filled them in.

@@ -52,6 +52,28 @@
 	 */
 	private boolean isFindPass = false;
 
+	/** 新密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * 输入框失去焦点时立即校验该项,提示内容与提交时一致。空输入框不提示,留到提交时处理。
+	 */
+	private final View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			if (v == newpwd || v == oldpwd) {
+				// 原密码变化也会影响"新旧密码相同"的判断
+				if (newpwd.getText().length() > 0)
+					newpwd.setError(checkNewPassword());
+			} else if (v == repeatpwd) {
+				if (repeatpwd.getText().length() > 0)
+					repeatpwd.setError(checkRepeatPassword());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -70,25 +92,24 @@
 		if (isFindPass)
 			oldpwd.setVisibility(View.GONE);
 
+		oldpwd.setOnFocusChangeListener(focusChecker);
+		newpwd.setOnFocusChangeListener(focusChecker);
+		repeatpwd.setOnFocusChangeListener(focusChecker);
+
 		TitleBarFragment titleBar = (TitleBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.title_bar_fragment);
 		titleBar.setTitleLabel("修改密码");
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. First the old password must be present
-	 * (normal mode only), then the new one must be at least 6 characters, so "abc12" with length 5
-	 * fails. Finally it must exactly match the repeat field.
+	 * Sends the request only when validateInput passes. Checks run in order and stop at the first
+	 * failure, which gets focus and its error: the old password must be present (normal mode
+	 * only), the new one must be at least 6 characters ("abc12" with length 5 fails), contain no
+	 * whitespace and, in normal mode, differ from the old one. Finally it must exactly match the
+	 * repeat field.
 	 */
 	public void submitClick(View view) throws JSONException {
-		if (!isFindPass && oldpwd.getText().length() == 0) {
-			oldpwd.setError("原密码不能为空");
-		} else if (newpwd.getText().length() < 6) {
-			newpwd.setError("密码不能小于6位");
-		} else if (!newpwd.getText().toString()
-				.contentEquals(repeatpwd.getText().toString())) {
-			repeatpwd.setError("两次输入的密码不一致");
-		} else {
+		if (validateInput()) {
 			// Uses its own HttpUtils with a 5000 ms timeout instead of the shared application
 			// instance.
 			HttpUtils http = new HttpUtils(5000);
@@ -114,6 +135,60 @@
 					new CommonRequestCallBack(ddi, this, getFragmentManager(),
 							true, API.API_USER_MODIFY_PWD));
 		}
+	}
+
+	/**
+	 * 校验新密码,返回错误提示,通过时返回null
+	 */
+	private String checkNewPassword() {
+		String pwd = newpwd.getText().toString();
+		if (pwd.length() < MIN_PWD_LENGTH)
+			return "密码不能小于" + MIN_PWD_LENGTH + "位";
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i)))
+				return "密码不能包含空格";
+		}
+		// 找回密码模式下原密码输入框隐藏,不做比较
+		if (!isFindPass && pwd.equals(oldpwd.getText().toString()))
+			return "新密码不能与原密码相同";
+		return null;
+	}
+
+	/**
+	 * 校验重复密码,返回错误提示,通过时返回null
+	 */
+	private String checkRepeatPassword() {
+		if (!newpwd.getText().toString()
+				.contentEquals(repeatpwd.getText().toString()))
+			return "两次输入的密码不一致";
+		return null;
+	}
+
+	/**
+	 * 按顺序校验全部输入,遇到第一个错误即定位到该输入框并返回false
+	 */
+	private boolean validateInput() {
+		if (!isFindPass && oldpwd.getText().length() == 0) {
+			showFieldError(oldpwd, "原密码不能为空");
+			return false;
+		}
+		String error = checkNewPassword();
+		if (error != null) {
+			showFieldError(newpwd, error);
+			return false;
+		}
+		error = checkRepeatPassword();
+		if (error != null) {
+			showFieldError(repeatpwd, error);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		// 先获取焦点,错误提示才会直接弹出
+		field.requestFocus();
+		field.setError(error);
 	}
 
 	CommonRequestCallBack.DisplayDataInterface ddi = new CommonRequestCallBack.DisplayDataInterface() {
@@ -145,12 +220,15 @@
 	};
 
 	/**
-	 * Clears all three fields, including the old-password field that is hidden in find-password
-	 * mode.
+	 * Clears all three fields and their error marks, including the old-password field that is
+	 * hidden in find-password mode.
 	 */
 	public void resetClick(View view) {
 		oldpwd.setText("");
 		newpwd.setText("");
 		repeatpwd.setText("");
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		repeatpwd.setError(null);
 	}
 }
